The catalog screen's fixed content does not hold up when a user raises the system font size or has a narrow screen. The search hint runs onto extra lines inside the field, wrapped button labels hang to the start edge instead of sitting in the middle, and the plus icon on the "Añadir" button stays tiny beside a much larger label that can itself break apart. The hint and "Añadir" should each stay on one line, shortened if needed, longer labels should wrap centred, and the icon and its gap should follow the text size in both directions. At the default font size the icon and gap must stay as they are.

The common cause here is that these lambdas are written as if the text always fits at font scale 1. Text sizes come from the typography styles and follow the user's font setting, but nothing else in the content reacts to it. The placeholder and the button labels set no line limit and no alignment, and the "Añadir" content mixes a scalable label with an icon and a spacer given in plain dp. Each piece looks right at the default setting and drifts as the text grows.

The placeholder is the clearest case. "Buscar plantón, pienso, txakoli..." is a long hint, and its Text has only a style and a colour, so it may take as many lines as it wants. The catalog screen passes it straight to the placeholder slot of its search field, with the search icon in the leading slot taking some of the width. Once the hint wraps, a Material text field probably grows to hold it and shrinks again when the user types and the hint goes away, which moves everything below it.

A limit of one line with an ellipsis fits the hint best. It is only a list of examples, so losing the last of them costs little, and the full string should still reach accessibility services, because the shortening is visual. Shortening the wording itself would also help, but it would change the text for everyone and would still fail at a large enough scale.

The two sentence-like labels need the opposite treatment. "Mostrar todo el catálogo" and "Revisar mi Lista de Consulta" tell the user what the button does, so cutting them with an ellipsis would hide the action from exactly the people who asked for larger text. Wrapping is right for them. What is wrong is the alignment: neither Text asks for one, so a second line probably falls to the start edge while the button is otherwise centred. Asking for centred text solves that, and it has no visible effect on a label that fits on one line, because the Text is then only as wide as its content.

"Añadir" is a single word, so wrapping never helps it. If the button is too narrow, the word can only break in the middle, which reads worse than a shortened word. I give it the same one-line limit and ellipsis as the hint. The icon and the spacer are measured before the label in the row, so the label is the part that gives way when space runs out.

For the icon, the present lines give 16.dp and a 4.dp gap whatever the font setting. Take a linear font scale of 1.5: the label is half as large again, yet the icon is still 16dp and the gap 4dp. If I express both in sp and convert them through the current density, the same scale gives 24dp and 6dp. At scale 1 the conversion returns 16dp and 4dp, so the default look of the icon and gap is untouched.

Going through LocalDensity is better than multiplying by a font scale by hand, since the conversion uses whatever scaling the platform applies to text, including a curve that is not linear. I also considered inline content inside the label, which would tie the icon to the text completely, but that is far heavier than two conversions. Scales below 1 shrink the icon along with the label; I accept that rather than add a floor, because the aim is that the two move together.

Reading a composition local inside the lambda is safe for the way these properties are held. The lambda still captures nothing when the object is created; the density is looked up each time the content is composed, so one shared instance serves every place that uses it and reacts when the setting changes. The property names and types stay the same, and the call site that passes the hint as the placeholder needs no change.

Two comments have to follow. The one on the "Añadir" content states a 4dp spacer and a 16dp icon as fixed facts, which becomes true only at the default font size, so it should say that both scale. The comment on the row-scoped labels is worth extending with why they are centred, and the hint deserves a short word on its line limit, so nobody later removes either as noise. One thing still to be checked is whether the screen gives any of these buttons a fixed height, because then a wrapped label would be clipped regardless of its alignment.

Tests should pin the behaviour with an overridden density. At font scale 1 the icon should measure 16dp, and at a linear 2 it should measure 32dp with an 8dp gap. In a narrow container at a large scale, the hint and "Añadir" should each report one line in their text layout, while the review label should report more than one line and keep its whole text. A final case at the default scale with ample width should find every label complete.

@@ -23,8 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import eus.agrourduliz.app.data.AgroRepository
 import eus.agrourduliz.app.model.ProductCategory
 import eus.agrourduliz.app.ui.theme.Forest700
@@ -59,12 +63,18 @@
             }
         }
 
+    /**
+     * The hint is held to one line, so a large font size or a narrow screen shortens it instead of
+     * making the search field taller.
+     */
     internal val searchPlaceholder: @Composable () -> Unit =
         {
             Text(
                 text = "Buscar plantón, pienso, txakoli...",
                 style = MaterialTheme.typography.bodyMedium,
                 color = Stone500,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
 
@@ -88,27 +98,51 @@
 
     /**
      * Each RowScope lambda has the receiver type of Material3 button content, so the children lay
-     * out in a row.
+     * out in a row. The longer labels, here and in [reviewOrderButtonContent], may wrap at large
+     * font sizes and are centred so that every line stays in the middle of the button.
      */
     internal val showAllButtonContent: @Composable RowScope.() -> Unit =
         {
-            Text("Mostrar todo el catálogo", color = Forest700, fontWeight = FontWeight.Bold)
+            Text(
+                text = "Mostrar todo el catálogo",
+                color = Forest700,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
         }
 
     /**
      * The icon has a null contentDescription because the "Añadir" text next to it already names
-     * the action. The 4dp spacer separates the 16dp icon from the label.
+     * the action. The icon and the spacer that separates it from the label are sized in sp, so
+     * they scale with the text: 16dp and 4dp at the default font size. The label is a single word
+     * and stays on one line, because wrapping could only break it in the middle.
      */
     internal val addButtonContent: @Composable RowScope.() -> Unit =
         {
-            Icon(Icons.Rounded.Add, contentDescription = null, modifier = Modifier.size(16.dp))
-            Spacer(Modifier.width(4.dp))
-            Text("Añadir", style = MaterialTheme.typography.labelMedium)
+            val density = LocalDensity.current
+            val iconSize = with(density) { 16.sp.toDp() }
+            val iconSpacing = with(density) { 4.sp.toDp() }
+            Icon(
+                imageVector = Icons.Rounded.Add,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+            )
+            Spacer(Modifier.width(iconSpacing))
+            Text(
+                text = "Añadir",
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
 
     internal val reviewOrderButtonContent: @Composable RowScope.() -> Unit =
         {
-            Text("Revisar mi Lista de Consulta", style = MaterialTheme.typography.labelLarge)
+            Text(
+                text = "Revisar mi Lista de Consulta",
+                style = MaterialTheme.typography.labelLarge,
+                textAlign = TextAlign.Center,
+            )
         }
 
     /**
